The marketplace client can currently record only install operations in the mpc_state parameter it hands back to the suspended wizard. A web page that wants the resumed wizard to show an update or uninstall selection has no way to express it. Selecting several nodes also takes one call per node, and the entries end up in reverse order of the calls. I want callers to be able to record any wizard operation for a node, and to record a whole selection in one step in the order given. Existing install behaviour must produce exactly the same state string as today.

Today appendInstallState looks for the mpc_state= token in the stored state. If the token is missing, it appends "&mpc_state=" and inserts at the end. If the token is present, it inserts right after the equals sign. It also checks whether a letter or digit already follows there, to decide whether to add a separating space. The command it inserts is always nid + "=" + Operation.INSTALL.name(), URL-encoded with UTF-8. So the positioning logic is general, but the operation is hard-wired to INSTALL.

That hard-wiring is the only thing stopping the class from describing other wizard operations. Operation is an enum from the MPC wizard package, and the code already derives the text from it with name(). Substituting any other constant is therefore a natural step, because the serialised form is just name(). I will not assume which other constants exist. The new code only ever calls name() on whatever value the caller passes.

The second gap is about order. Each call prepends its entry in front of whatever mpc_state already holds. Calling it for "1" and then "2" on a state of "page?a=1&mpc_state=7%3DINSTALL" gives "page?a=1&mpc_state=2%3DINSTALL+1%3DINSTALL+7%3DINSTALL". The selection comes out reversed relative to the calls, and the positioning scan runs once per node. A call that takes a whole selection can build the space-separated list in iteration order and insert it once.

My plan is to move the body of appendInstallState into a private helper that takes an already-built, unencoded command string. The helper keeps all the existing logic unchanged: finding the token, adding "&mpc_state=" when the token is missing, the letter-or-digit check, the trailing space, and the encoding. Only the variable name changes, since it no longer holds just an install command. Above the helper sit three public entry points. appendInstallState keeps its signature and Javadoc and now delegates with Operation.INSTALL. appendOperationState takes a nid and an Operation. appendOperationStates takes a Map from nid to Operation and joins the entries with single spaces.

I considered two alternatives. One was a varargs or collection of nids with a single operation. The other was to have the map variant loop over appendOperationState. The map lets one call mix operations, which matches what a cart page would hold. Looping would reintroduce the reversed order and repeat the token search for every entry. Building the joined string first and inserting it once keeps the result equal to what the wizard reads today. That is a run of "nid=OPERATION" pairs separated by spaces, with a trailing space only if older content follows.

The format matters because the wizard parses this string. The helper encodes the whole command list in one URLEncoder.encode call. Inner spaces become '+' and '=' becomes "%3D", exactly as the current single-entry path does for the trailing space and the equals sign. I see no change in protocol: a selection of one through the map produces byte for byte what appendOperationState produces for that node.

An empty map needs a decision. If I passed an empty string to the helper and there were no mpc_state token yet, it would still append "&mpc_state=" with nothing after it. That invents a parameter that carries no information. The map variant therefore returns early when the map is empty and leaves the state untouched. For a single node there is no such case, because the command always contains at least "=" and the operation name.

Here are some concrete values. Start with state "page?a=1", where mpc_state is absent. appendOperationState("42", op) with name() "UPDATE" gives "page?a=1&mpc_state=42%3DUPDATE"; no space is added because hasState stays false. Under the present code the same request cannot be expressed at all. Now start with "page?a=1&mpc_state=7%3DINSTALL" and a map that iterates "1" then "2", both INSTALL. The character after the equals sign is '7', so hasState is true. The raw command becomes "1=INSTALL 2=INSTALL ", which encodes to "1%3DINSTALL+2%3DINSTALL+". The result is "page?a=1&mpc_state=1%3DINSTALL+2%3DINSTALL+7%3DINSTALL", in the caller's order.

Existing callers are safe. The cart handler keeps an MPCWizardHandler and receives it through a setter, and it probably calls appendInstallState or appendInstallCommand. Both keep their signatures. appendInstallState now routes through the helper with a command of nid + "=" + "INSTALL". That is the same text the old code built, so every current state string stays identical. appendParameter, the constants, restoreWizard and suspendWizard are untouched. The only new import is java.util.Map.

A few edge cases carry over from the old logic. A nid containing spaces or '=' would break the wizard's parsing just as it would today; that stays the caller's responsibility, as it is now. The helper does not deduplicate. Recording a node that already has an entry prepends a second entry, as the present method does. Whether the wizard takes the first or last entry for a nid should still be checked in MPC before relying on overrides. Null operations or a null map would throw a NullPointerException from name() or isEmpty(). That is consistent with how the class treats a null state today, and I am not adding guards.

Tests should pin several cases. appendInstallState must produce the same strings as before, both with and without an existing mpc_state. appendOperationState must embed name() of the given constant. The map variant must preserve iteration order with a LinkedHashMap, add the trailing space only when existing content starts with a letter or digit, and leave the state unchanged for an empty map. A single-entry map must give the same result as the single-node call.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.eclipse.epp.internal.mpc.ui.wizards.MarketplaceWizard;
 import org.eclipse.epp.internal.mpc.ui.wizards.Operation;
@@ -54,6 +55,41 @@
    * creating the parameter if it is missing.
    */
   public void appendInstallState(String nid) {
+    appendOperationState(nid, Operation.INSTALL);
+  }
+
+  /**
+   * Adds the given operation for the node with id nid to the mpc_state parameter,
+   * creating the parameter if it is missing.
+   */
+  public void appendOperationState(String nid, Operation operation) {
+    insertStateCommands(nid + "=" + operation.name());
+  }
+
+  /**
+   * Adds an operation for each node in the given map to the mpc_state parameter,
+   * in the map's iteration order, creating the parameter if it is missing.
+   * Does nothing if the map is empty.
+   */
+  public void appendOperationStates(Map<String, Operation> operations) {
+    if (operations.isEmpty()) {
+      return;
+    }
+    StringBuilder commands = new StringBuilder();
+    for (Map.Entry<String, Operation> entry : operations.entrySet()) {
+      if (commands.length() > 0) {
+        commands.append(' ');
+      }
+      commands.append(entry.getKey()).append('=').append(entry.getValue().name());
+    }
+    insertStateCommands(commands.toString());
+  }
+
+  /**
+   * Inserts the given space separated commands at the start of the mpc_state
+   * parameter value, creating the parameter if it is missing.
+   */
+  private void insertStateCommands(String commands) {
     String mpcState = state;
     //searching for the mpc_state= token
     int statePos = mpcState.indexOf(MPC_STATE_PARAM + "=");
@@ -66,13 +102,13 @@
       hasState = mpcState.length() > statePos && Character.isLetterOrDigit(mpcState.charAt(statePos));
     }
 
-    String installCommand = nid + "=" + Operation.INSTALL.name() + (hasState ? " " : "");
+    String stateCommand = commands + (hasState ? " " : "");
     try {
-      installCommand = URLEncoder.encode(installCommand, "UTF-8");
+      stateCommand = URLEncoder.encode(stateCommand, "UTF-8");
     } catch (UnsupportedEncodingException ex) {
       throw new IllegalStateException(ex);
     }
-    mpcState = mpcState.substring(0, statePos) + installCommand + mpcState.substring(statePos);
+    mpcState = mpcState.substring(0, statePos) + stateCommand + mpcState.substring(statePos);
     state = mpcState;
   }
 
